The upload worker's doWork is harder to follow than its job requires. Parsing the optional location sits inline as a nested conditional and try block, the beacon type is looked up twice for one alert, and the response code is read from the task again for every check and log message. Please simplify the method so that it reads as a short sequence of steps and derives each value once. Behaviour must not change: the same alert, the same success, failure or retry outcome, and the same log texts.

The job of doWork is simple: read the input, build an SvrAlert, send it, and turn the outcome into a WorkManager result. The present code hides that sequence. The largest block in the middle is not one of those steps at all, but the handling of an optional JSON string. After it, the same derived values are computed or fetched again in several places, so a reader has to check that each repetition really means the same thing.

The location is the worst part. A null check wraps a try expression, the try has its own null fallback in the catch, and the outer else supplies null once more. That makes two separate null branches for one idea, namely that the alert goes out without a location. The parsing depends on nothing but locationString, so it can move into a private function, parseLocation, that takes a nullable string and returns a nullable Location. doWork then needs a single line for it.

Inside that function I return early for a null string, which leaves the try and catch at one level. The catch must still cover only JsonSyntaxException, and it must still log "Failed to parse location" with the string and the exception. Catching something broader would look tidy, but it would swallow errors that leave doWork today. The explanation of why a malformed location is tolerated belongs with the parsing, so it becomes the KDoc of the function.

The anonymous TypeToken can go as well. It is useful when a target type carries type arguments, but Location is used here without any, so the type it yields is simply the Location class. Passing Location::class.java gives Gson the same type with less ceremony, and the TypeToken import is then unused. I keep the explicit Any type argument and the as? cast. With Any, Kotlin selects the overload that takes a Type, as it does today, and a result of another class still becomes null instead of raising a ClassCastException.

SvrBeaconType.getBeaconType(beaconTypeVal) is called once for the SvrAlert constructor and once more for the log message. Both calls receive the same integer, so one local, beaconType, serves both. I do the lookup just before building the alert, after the location has been parsed, because that is where the first call happens now. If the lookup ever threw for an unknown value, a parse failure would still be logged first. The lookup is probably a pure mapping, in which case dropping the second call has no effect.

The message logged before sending mixes concatenation with a template, and it joins " " to " Worker started with id:". The result contains two spaces before "Worker". I write the message with templates only, but I keep both spaces, since the text is meant to stay identical. It would be easy to correct the spacing in passing, yet that would be a change of output in work that promises none, and someone may search logs for the exact string.

The response code is read from svrTask in the verbose log, twice in the range condition, and again in the log line of the failure or retry branch. For a 404 or a 500 that makes four reads of one value. I read it once, directly after makeRequest returns, and use the local everywhere below. The condition becomes code in 400..499. For an integer code that accepts exactly what the pair of comparisons accepts: 400 and 499 are inside, 399 and 500 are outside.

The when expression is also stored in result only to be returned on the next line, so I return it directly. I considered moving the mapping into its own function too. It would need the status, the code and the alert as parameters, the last of them only for logging, and it would separate the mapping from the comment that explains it. With the code in a local, the three branches are short enough to stay in doWork, and their order, with SUCCESS first, does not move.

Two location inputs show that the outcome holds. With no "location" key, the present conditional takes its else branch and gives null; parseLocation returns null at its first check. With the string "{", Gson throws JsonSyntaxException, and both versions log the failure and give null, so the message shows loc=null and the alert is still sent. A valid object is read with the same type in both versions and yields the same Location.

The same holds for the response. With a status other than SUCCESS and code 404, the present lines log the rejection and return failure, and the range check picks the same branch. With code 500 the second comparison is false today and 500 is outside 400..499, so both versions log a transient error and return retry. A SUCCESS status returns success whatever the code is, because that branch is still tested first.

Tests should go through doWork, since parseLocation is private and the result is what WorkManager sees. I would pin down a missing location, a malformed one and a valid one, and check the location that reaches the alert in each case. For the mapping, codes 399, 400, 499 and 500 with a status other than SUCCESS cover both edges of the range. Nothing outside this class should need to change, because the input keys, the defaults of -1 and the signature of doWork all stay as they are.

@@ -19,7 +19,6 @@
 import com.talvario.sdk.tuple.Location
 import com.talvario.sdk.util.GsonHelper
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 
 /**
  * SVR alerts upload worker.
@@ -41,50 +40,34 @@
         // Missing timestamp or beacon keys come back as -1 rather than failing the work.
         val timestamp = input.getLong("ts", -1L)
         val beaconTypeVal = input.getInt("beacon", -1)
-        val locationString = input.getString("location")
-        // A malformed location is logged and treated as null, so the alert is still sent without a
-        // location; a parse result that is not a Location also becomes null through as?.
-        val location: Location? = if (locationString != null) {
-            try {
-                GsonHelper.getGson().fromJson<Any>(
-                    locationString,
-                    object : TypeToken<Location>() {}.type
-                ) as? Location
-            } catch (e: JsonSyntaxException) {
-                CLog.e(TAG, "Failed to parse location $locationString", e)
-                null
-            }
-        } else {
-            null
-        }
-        val alert = SvrAlert(timestamp, mac, location, SvrBeaconType.getBeaconType(beaconTypeVal))
+        val location = parseLocation(input.getString("location"))
+        val beaconType = SvrBeaconType.getBeaconType(beaconTypeVal)
+        val alert = SvrAlert(timestamp, mac, location, beaconType)
         CLog.i(
-            TAG, "doWork ts=" + timestamp +
-                    " mac=" + mac +
-                    " loc=" + location +
-                    " beaconType=" + SvrBeaconType.getBeaconType(beaconTypeVal) +
-                    " sending " + alert + " " + " Worker started with id: $id"
+            TAG,
+            "doWork ts=$timestamp mac=$mac loc=$location beaconType=$beaconType" +
+                    " sending $alert  Worker started with id: $id"
         )
 
         val svrTask: AppServerTask<*, *> = AppServerSVRTask(applicationContext, alert)
         val status = svrTask.makeRequest()
-        CLog.v(TAG, "status=$status code=" + svrTask.code)
+        val code = svrTask.code
+        CLog.v(TAG, "status=$status code=$code")
         // For example, code 404 gives failure and the alert is dropped, while 500 gives retry and
         // WorkManager re-runs the work with its backoff; a non-SUCCESS status with a code outside
         // 400 to 499 is always retried.
-        val result = when {
+        return when {
             status == NetworkResultStatus.SUCCESS -> Result.success()
-            svrTask.code >= 400 && svrTask.code < 500 -> {
+            code in 400..499 -> {
                 // in case of 4xx error, consider the alert undeliverable
-                CLog.w(TAG, "sent $alert rejected, code=" + svrTask.code)
+                CLog.w(TAG, "sent $alert rejected, code=$code")
                 Result.failure()
             }
             else -> {
-                CLog.i(TAG, "send $alert transient network error, code=" + svrTask.code)
+                CLog.i(TAG, "send $alert transient network error, code=$code")
                 Result.retry()
             }
         }
-        return result
     }
 
     /**
@@ -96,6 +79,24 @@
             ?: throw IllegalStateException("SvrNotificationProvider was not configured prior to the Worker execution")
     }
 
+    /**
+     * Parses the optional JSON location from the input data.
+     *
+     * A malformed location is logged and treated as null, so the alert is still sent without a
+     * location; a parse result that is not a [Location] also becomes null through as?.
+     */
+    private fun parseLocation(locationString: String?): Location? {
+        if (locationString == null) {
+            return null
+        }
+        return try {
+            GsonHelper.getGson().fromJson<Any>(locationString, Location::class.java) as? Location
+        } catch (e: JsonSyntaxException) {
+            CLog.e(TAG, "Failed to parse location $locationString", e)
+            null
+        }
+    }
+
     private companion object {
         const val TAG = "SvrUploadWorker"
     }
